The #EXTINF parsing test checks each parsed entry field by field with a different set of assertions per entry, so coverage is uneven. The second entry's title and URL are never checked, even though the comment line between its #EXTINF and URL is exactly what the test is about. Every entry should have its title, thumbnail and URL verified the same way.

In parsesExtInfAttributes the three parsed items are checked unevenly. The first item, held in `first`, gets title, thumbnail, description and URL checks. The second item gets only its thumbnail and description. The orphan, held in `orphan`, gets title, thumbnail and URL. The second item matters most for the comment-skipping rule: the "# a comment" line sits between its #EXTINF line and "http://h/two.ts". Yet nothing checks that its URL really is "http://h/two.ts", or that its title "Two" survived the unquoted tvg-logo and the quoted mime-type attribute. A parser that attached the comment text as the URL would still pass the current assertions on item 1.

The same three getters, getTitle, getThumbnail and getUrl, are called per item with slightly different assertion styles each time. I want one private helper in the test class that checks those three fields of a MediaItem together, so every entry is checked on the same footing. I leave description out of the helper on purpose. The test only makes claims about the description for the first two items: "Kids And Family" from group-title, and "" when group-title is absent. Nothing is said about what an orphan URL line gets. Forcing a value there would be a guess, so description stays as separate explicit assertions. Folding all four fields into the helper would mean either guessing the orphan's description or adding a "skip" sentinel, and both are worse than one extra line per item.

The helper passes a short field name as the assertEquals message, so a failure still tells which field broke, much like the separate lines do now. For the orphan thumbnail the helper receives null, and assertEquals with a null expected value fails on exactly the same inputs as the assertNull it replaces. The assertNull import is still needed by the missing-header test.

Here are two examples of what the test checks. Today item 1 is only checked for thumbnail "http://h/c.png?size=2" and description "". With the helper it must also have title "Two" and URL "http://h/two.ts". That follows from the line "#EXTINF:-1 tvg-logo=http://h/c.png?size=2 mime-type=\"video/mp2t\",Two": the first comma comes right before "Two", since neither attribute value contains a comma. It also follows from the existing comment that "# a comment" is skipped. Item 0 keeps exactly the same expectations: "Title, with comma", "http://h/a.png", "http://h/one.m3u8", plus the separate "Kids And Family" description check.

The explanatory comments have to follow the assertions they describe. The title-comma and logo-over-tvg-logo notes now sit above the single helper call for item 0. The whitespace-ending note for unquoted values gains a clause about the comment line, because item 1's URL is now checked. The orphan comment stays as it is, since the helper still asserts an empty title and a null thumbnail for it. The `first` and `orphan` locals go away. No assertion is dropped or loosened, and two are added.

@@ -52,25 +52,19 @@
         // Three items are expected: the "# a comment" line between an #EXTINF line and its URL is
         // skipped, and the bare third URL still makes an entry.
         assertEquals(3, rows.getCount());
-        MediaItem first = rows.getItem(0);
         // The title is everything after the first comma of the #EXTINF line, so any later commas
-        // stay in it.
-        assertEquals("Title, with comma", first.getTitle());
-        // When both logo and tvg-logo are present, the value of logo (a.png) is expected rather
-        // than tvg-logo (b.png).
-        assertEquals("http://h/a.png", first.getThumbnail());
+        // stay in it. When both logo and tvg-logo are present, the value of logo (a.png) is
+        // expected rather than tvg-logo (b.png).
+        assertItem(rows.getItem(0), "Title, with comma", "http://h/a.png", "http://h/one.m3u8");
         // group-title becomes the description, and a quoted value keeps its spaces.
-        assertEquals("Kids And Family", first.getDescription());
-        assertEquals("http://h/one.m3u8", first.getUrl());
-        // The unquoted value keeps "?size=2", so it ends at whitespace rather than at punctuation.
-        assertEquals("http://h/c.png?size=2", rows.getItem(1).getThumbnail());
+        assertEquals("Kids And Family", rows.getItem(0).getDescription());
+        // The unquoted value keeps "?size=2", so it ends at whitespace rather than at punctuation,
+        // and the "# a comment" line does not stop the #EXTINF entry from reaching its URL.
+        assertItem(rows.getItem(1), "Two", "http://h/c.png?size=2", "http://h/two.ts");
         assertEquals("", rows.getItem(1).getDescription());
         // A URL line with no #EXTINF before it yields an item with an empty title and a null
         // thumbnail.
-        MediaItem orphan = rows.getItem(2);
-        assertEquals("", orphan.getTitle());
-        assertNull(orphan.getThumbnail());
-        assertEquals("http://h/three.m3u8", orphan.getUrl());
+        assertItem(rows.getItem(2), "", null, "http://h/three.m3u8");
     }
 
     @Test
@@ -103,4 +97,11 @@
         // reached the ImageView.
         assertEquals(3, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
+
+    /** Checks the title, thumbnail and URL of one parsed playlist entry in a single call. */
+    private static void assertItem(MediaItem item, String title, String thumbnail, String url) {
+        assertEquals("title", title, item.getTitle());
+        assertEquals("thumbnail", thumbnail, item.getThumbnail());
+        assertEquals("url", url, item.getUrl());
+    }
 }
